The email sending screen waits for its result with no time limit. If the buffer never receives result text and never flags a communications error, the loading indicator keeps advancing forever. The user never sees an OK prompt or any explanation. The screen should give up after a sensible default wait and show a clear "no reply" result, with the usual OK to leave. Callers that know their network conditions should be able to choose a different limit or turn the limit off. Existing construction with just the buffer should keep working and get the default.

Each time `onShow` runs, the screen polls the `PacketBuffer`. If `result.commError` is set, it writes an error sentence into `result.text` and marks itself finished. If `result.text` is non-null, it marks itself finished. Otherwise it calls `sender.advance()`. After that it always repaints. Only the result branch of `drawContent` offers the OK command or footer. So nothing ends the wait except the other side of the buffer. If a reply is lost and the transport never raises `commError`, the screen spins indefinitely. Select and type 6 still leave the screen, but nothing tells the user that anything is wrong.

The fix belongs in the same place the communications error is handled. The commError branch already turns a failure into result text so that the next check ends the wait in the same call. A timeout fits that pattern exactly. When no text has arrived and the time limit has passed, I write a "no reply" sentence into `result.text` and set `finished`. From there the existing path takes over: the result view is drawn, the OK command appears, and later `onShow` calls return early. I reuse that flow rather than adding a separate timed-out state for `drawContent` to branch on. That keeps `drawContent` untouched and keeps a single source of truth for which view is shown.

I measure the limit with `System.currentTimeMillis()` from the moment the screen is constructed, not by counting `onShow` calls. How often `onShow` runs depends on whoever drives the repaint loop, so a count of calls would not map to any predictable duration. A wall-clock deadline means the same thing on every device. The start time is taken in the constructor because the screen is probably built right when the send is issued. Starting at first display could under-count the wait.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default of 60000 milliseconds. Current callers keep compiling and get the timeout without change. A limit of zero or less disables it, which restores today's unbounded wait for anyone who relies on it. The check lives in a small private helper so that `onShow` reads as one clear condition. The helper computes elapsed time as a difference, and a clock that steps backwards only yields a negative elapsed value, which simply does not trigger.

Ordering matters inside `onShow`. The commError check stays first. The timeout check is guarded by `result.text == null`, so a communications error or a real result that arrives in the same call always wins over the timeout message. The comment in the else branch says waiting goes on while no text has arrived. That is no longer the whole truth, so I amend it to mention the time limit. The header comment describing the class also needs a clause about the timeout.

One wrinkle is that the timeout, like the commError branch, writes into the shared buffer's `text`. If a late reply arrives afterwards, the sender probably overwrites that field. `drawContent` would then show the real result on a later repaint, which is acceptable and arguably better. Since `finished` stays set, `onShow` will not restart the indicator either way.

Take a screen constructed at time 1000 with the default limit. At time 30000, with `text` still null and no error, both the present and the new code advance the indicator and repaint, because elapsed is 29000. At time 61000, under the same conditions, the present code advances the indicator again. The new code sees an elapsed 60000, which is at least 60000, so it sets the "no reply" text and finishes, and the next paint shows "Send Email Result" with OK. A screen built with a limit of 0 behaves exactly as today at any time.

A test should pin down several cases. Construct with a small positive limit, leave the buffer empty, and check that `onShow` before the deadline leaves `result.text` null while `onShow` after it sets the timeout text. Check that `commError` set at the same moment yields the communications message instead. Check that a limit of 0 never produces the timeout text. Check that the one-argument constructor still behaves as before apart from the default limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress, then the result, of an email send whose outcome arrives in a PacketBuffer.
- * Each onShow call checks the buffer: a communications error becomes result text, any result text
- * ends the wait, and until then the loading indicator advances. drawContent picks the progress
+ * Each onShow call checks the buffer: a communications error becomes result text, so does waiting
+ * past the time limit with no reply, any result text ends the wait, and until then the loading
+ * indicator advances. drawContent picks the progress
  * view or the result view from whether result.text is set, and only the result view offers OK.
  * Select, type 6 and command 1 all return through controller event 4.
  */
@@ -18,8 +19,29 @@
 
     private LoadingIndicator sender;
 
+    /**
+     * Default time to wait for a result before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * How long to wait for a result before giving up; zero or less waits forever.
+     */
+    private long timeoutMs;
+
+    /**
+     * When the wait began, from System.currentTimeMillis().
+     */
+    private long startedAt;
+
     SendEmailScreen(PacketBuffer waitingOn) {
+        this(waitingOn, DEFAULT_TIMEOUT_MS);
+    }
+
+    SendEmailScreen(PacketBuffer waitingOn, long timeoutMs) {
         this.result = waitingOn;
+        this.timeoutMs = timeoutMs;
+        this.startedAt = System.currentTimeMillis();
         sender = new LoadingIndicator(this);
     }
 
@@ -33,14 +55,30 @@
             result.text = "Communications error while sending -- please try again in a moment";
         }
 
+        // A reply that never comes would otherwise keep the indicator spinning forever.
+        if (result.text == null && hasTimedOut()) {
+            finished = true;
+            result.text = "No reply while sending -- please try again in a moment";
+        }
+
         if (result.text != null) {
             finished = true;
         } else {
-            // Waiting goes on while no text has arrived; each call moves the indicator one step.
+            // Waiting goes on while no text has arrived and the time limit has not passed;
+            // each call moves the indicator one step.
             sender.advance();
         }
 
         repaint();
+    }
+
+    /**
+     * True once the configured time limit has passed since the wait began.
+     */
+    private boolean hasTimedOut() {
+        if (timeoutMs <= 0)
+            return false;
+        return System.currentTimeMillis() - startedAt >= timeoutMs;
     }
 
     public void drawContent(GraphicsPainter pixelWriter) {
